The two round-trip checks, for the int and for the null-terminated strings, each spell out the same preparation of their scratch file: the output directory path, creating that directory, and removing a leftover file. The string check also prints its written and read strings with two near-identical blocks. A change to the directory or to the report therefore has to be made twice, and the two halves can drift apart. Please have each of these stated only once. The files used, their locations and the printed output must stay exactly as they are.

Both round-trip methods open their try block with the same four statements. They build a File for "PdfsForDsr/output/", call mkdirs if it does not exist, build the test file inside it, and delete that file if it is already there. The only difference is the file name, "intTest.dat" in one and "stringTest.dat" in the other. Nothing ties the two copies together, so if someone moves the output directory in one method, the other keeps writing to the old place without any complaint from the compiler.

The end of the string check repeats itself in a smaller way. It prints a heading with a count, loops over the strings it wrote, prints an empty line, and then prints another heading with a count and loops over the strings it read. The two halves differ in the verb, in the local read that holds the size, and in array access against a list get. Since the whole point of this output is that a person compares the two halves by eye, they should have the same shape by construction and not because two loops happen to agree.

I want one private method that takes a file name and returns a file ready to be written, and one that takes a verb and an array and prints the heading and the strings. I call them freshTestFile and printStrings. The first keeps the four statements as they are, in the same order, and only the name becomes a parameter. A shared constant for the directory path would be a smaller step, but it would leave the mkdirs and delete statements doubled, and those are as much a part of the preparation as the path is.

The delete looks almost redundant in the string check, because opening a FileOutputStream on the file truncates it anyway. I keep it regardless. Dropping it would be a separate decision about behaviour, and the aim here is only to say the same thing once. The results of mkdirs and delete are ignored today, and I leave that alone too. If the directory cannot be created, the attempt to open the file is still what fails, and since the new call sits inside the same try blocks, whatever is thrown during preparation is still caught where it is now.

For the printing I choose an array parameter. The written strings are already an array, and the read ones come from inStrings, which converts with toArray. Taking a list instead would mean wrapping the array and bringing in more imports for no gain in a method this small. The empty line between the two halves belongs to neither of them, so it stays in the caller; putting it into the helper would add a second one after the read strings.

Take the int check with the output directory missing. Today it creates PdfsForDsr/output and then writes to intTest.dat inside it. With the helper, freshTestFile("intTest.dat") creates the same directory and returns the same path, and writeInt receives it just as before. If an intTest.dat is left over from a previous run, it is deleted before the write in both versions.

For the report, suppose the written array holds "a\nb" and "c", and both come back. The present code prints "Wrote 2 strings.", then a, b and c on three lines, then an empty line, then "Read 2 strings." and the same three lines. The new code builds the heading from "Wrote", a space, the length 2 and " strings.", which is the same text, and the loop prints the same lines. If nothing is read back, the present code prints "Read 0 strings." and no further lines; an empty array gives exactly that through printStrings as well.

No caller of the two public methods has to change, because their signatures stay and both helpers are private. A test worth having would capture standard output around the string check and pin the two headings, the single empty line between the halves and the order of the strings. A second one would run the int check with a stale file in place and with no directory at all, and confirm that the value is written and read in both situations. Those are the points where a slip in moving these statements would show.

@@ -92,10 +92,7 @@
 	 */
 	public void testIntRoundTrip( int i ){
 		try {
-			File outDir = new File("PdfsForDsr/output/");
-			if (!outDir.exists()){ outDir.mkdirs(); }
-			File testFile = new File(outDir, "intTest.dat");
-			if (testFile.exists()) { testFile.delete(); }
+			File testFile = freshTestFile("intTest.dat");
 
 			writeInt(testFile, i);
 			int j = readIntFile(testFile);
@@ -138,10 +135,7 @@
 
 
 		try {
-			File outDir = new File("PdfsForDsr/output/");
-			if (!outDir.exists()){ outDir.mkdirs(); }
-			File testFile = new File(outDir, "stringTest.dat");
-			if (testFile.exists()) { testFile.delete(); }
+			File testFile = freshTestFile("stringTest.dat");
 
 			FileOutputStream os = new FileOutputStream(testFile);
 
@@ -163,17 +157,9 @@
 				inStrings.add(nextStr);
 			}
 
-			System.out.println("Wrote " + strings.length + " strings.");
-			for (int i = 0; i < strings.length; i++) {
-				System.out.println(strings[i]);
-			}
+			printStrings("Wrote", strings);
 			System.out.println();
-
-			int read = inStrings.size();
-			System.out.println("Read " + read + " strings.");
-			for (int i = 0; i < read; i++){
-				System.out.println(inStrings.get(i));
-			}
+			printStrings("Read", inStrings.toArray(new String[inStrings.size()]));
 
 
 		} catch (Exception e) {
@@ -217,6 +203,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the named file under PdfsForDsr/output, creating the directory when it is missing
+	 * and deleting a file of that name left there by an earlier run.
+	 */
+	private final File freshTestFile(String fileName) {
+		File outDir = new File("PdfsForDsr/output/");
+		if (!outDir.exists()){ outDir.mkdirs(); }
+		File testFile = new File(outDir, fileName);
+		if (testFile.exists()) { testFile.delete(); }
+		return testFile;
+	}
+
+	/**
+	 * Prints a heading made of the verb and the number of strings, then each string in order. A
+	 * newline inside a string is printed as it is.
+	 */
+	private final void printStrings(String verb, String[] strings) {
+		System.out.println(verb + " " + strings.length + " strings.");
+		for (int i = 0; i < strings.length; i++) {
+			System.out.println(strings[i]);
+		}
 	}
 
 	/**
